When a speed test finishes, the per-SIM save loop is fragile. One SIM result of an unexpected type, a missing location result, or one failed database insert throws out of the completion handler. The remaining SIM rows are then never written, completion listeners are not told, and no report is sent. Separately, if the speed test itself fails to launch, the process-wide "test running" flag stays set, and every later scheduled test is ignored. Each SIM should be saved or skipped on its own with a clear log line, and a launch failure should free the slot.

Today the completion listener clears `testRunning` first. Then, for enabled runs, it loops over `coreMeasurement.getSimResults().values()`. For each SIM it casts the value to `GenericMeasurementResult`, reads the location result, builds a `CoreSpeedMeasurementResult` and calls `insertResult`. After the loop it calls `notifyCompletionListeners()` and possibly queues a `SendSingleDbTask`. Any runtime exception in the loop escapes `onCompleted`. Nothing catches it, so the work after the failing SIM never happens.

There are three concrete ways for that loop to throw. The cast is unchecked, so a SIM entry that is not a `GenericMeasurementResult` gives a ClassCastException, and a null entry slips through the cast and fails on `setName`. The location check dereferences `locationMeasurementResult.getLocation()` straight away. If the location measurement produced no result, that is a NullPointerException for every SIM, even though the comment just above says the core's own location "will suffice" in that case. Third, `insertResult` hits the database, and a failed insert for SIM one currently means SIM two is never even tried.

I want each SIM handled on its own. An entry of the wrong type is logged with its class name, or "null", and skipped with `continue`. The location replacement gets a null check on the result itself, plus an else branch that logs that the core location is kept. Right now that fallback happens silently, which makes stale-location rows hard to explain later. The insert is wrapped in a try/catch on RuntimeException that logs the exception text and moves on. Two local counters, `savedRows` and `failedRows`, track the outcome. When anything failed, one summary line reports "Saved X of Y speed measurement rows", so a partial save shows up in the log.

I thought about wrapping the whole loop body in one try/catch. That would re-indent thirty lines and hide which step failed. Separate handling at the cast, the location and the insert keeps each message specific. I also chose not to rethrow from the completion handler. It runs on the speed test's callback path, and an exception there buys nothing except lost rows. Listeners and the send task still run after the loop. The comment above `notifyCompletionListeners()` says rows have been "inserted", so it now has to say every row has been attempted, even if some could not be saved.

The second problem is at the end of `start`. `testRunning` is set to true before the nested measurements start. It is only ever cleared inside `onCompleted`. If `speedMeasurement.start( instruction )` throws, the completion listener never fires and the static flag stays true for the life of the process. After that, every instruction whose label is not "manual" returns early at the "Test already running" check. `CollectionRoutinesService` creates these measurements for routine runs, so scheduled speed tests would quietly stop. I wrap that call, and in the catch I reset `testRunning`, log "Speed test failed to start" with the exception, and rethrow. Rethrowing keeps callers seeing the same exception they see today. The only difference is that the next attempt is no longer blocked.

Here are two example runs. First, a run with two SIMs where the first insert throws. Today that gives zero rows, no listener call and no send. With the change, the first insert is logged as failed and the second row is saved. The log reads "Saved 1 of 2 speed measurement rows", listeners are notified, and the send proceeds if the class is reportable. Second, a run where `locationMeasurement.getResult()` is null. Today the first SIM throws on the `getLocation()` call, and the rest are never reached. Now each SIM keeps its core location, logs the fallback, and is saved normally.

Two edge cases. The `result` field still ends up holding the last result built, even if that row's insert failed, which matches its comment. The counters are locals inside the anonymous listener, so nothing is shared between runs. A failure while starting the core, IP or location measurements still happens before the guarded call. I leave that path alone and handle only the speed test launch, which is the one whose completion callback the flag relies on.

A test should stub `insertResult` to throw for the first SIM only, and assert that the second row is inserted and listeners are called once. It should check that a null location result leaves the core location in place without an exception. It should make `SpeedMeasurement.start` throw and confirm that a following non-manual `start` is not rejected as already running.

@@ -127,8 +127,17 @@
                 if( instruction.isEnabled()) {
                     // One row is inserted per SIM result. The result field ends up holding the
                     // last one built.
+                    // Counts let a partial save be reported instead of silently losing SIM rows.
+                    int savedRows = 0;
+                    int failedRows = 0;
                     for(Saveable resultMtmt : coreMeasurement.getSimResults().values()) {
 
+                        if (!(resultMtmt instanceof GenericMeasurementResult)) {
+                            failedRows++;
+                            XLog.log(TAG, "Skipping SIM result of unexpected type "
+                                    + (resultMtmt == null ? "null" : resultMtmt.getClass().getName()));
+                            continue;
+                        }
                         GenericMeasurementResult coreSimMtmtResult = (GenericMeasurementResult) resultMtmt;
 
                         // Apply the overridden name of this measurement to the core measurement that was run as part of it.
@@ -139,9 +148,12 @@
 
                         // Only replace the LocationMeasurementResult if there is a valid location saved.
                         // If not, then the one returned on core will suffice (with the old location)
-                        if (locationMeasurementResult.getLocation() != null && locationMeasurementResult.getLocation().getLatitude() != 0) {
+                        if (locationMeasurementResult != null && locationMeasurementResult.getLocation() != null
+                                && locationMeasurementResult.getLocation().getLatitude() != 0) {
                             XLog.log(TAG, "Replace location with a new value");
                             coreSimMtmtResult.putSaveable(LocationMeasurementResult.class, locationMeasurementResult);
+                        } else {
+                            XLog.log(TAG, "No fresh location after speed test, keeping the core measurement location");
                         }
 
                         // pass the successful speedmeasurement data with the telephony measurement data collected
@@ -152,11 +164,23 @@
                                 .build();
 
                         XLog.log(TAG, "Saving speed measurement");
-                        CoreSpeedDatabase.getInstance().insertResult( result );
+                        try {
+                            CoreSpeedDatabase.getInstance().insertResult( result );
+                            savedRows++;
+                        } catch (RuntimeException e) {
+                            // A failed insert for one SIM must not drop the rows of the others.
+                            failedRows++;
+                            XLog.log(TAG, "Failed to save speed measurement row: " + e);
+                        }
                     }
 
+                    if (failedRows > 0) {
+                        XLog.log(TAG, "Saved " + savedRows + " of " + (savedRows + failedRows)
+                                + " speed measurement rows");
+                    }
+
                     // Listeners are notified only for enabled runs, after every SIM row has been
-                    // inserted.
+                    // attempted, even if some of them could not be saved.
                     notifyCompletionListeners();
 
                     if (SendingConfig.isReportClass(getMeasurementClass())) {
@@ -175,7 +199,14 @@
 
         // Fire the speed measurement now
 
-        speedMeasurement.start( instruction );
+        try {
+            speedMeasurement.start( instruction );
+        } catch (RuntimeException e) {
+            // The completion listener will never fire, so free the slot for the next test here.
+            testRunning = false;
+            XLog.log(TAG, "Speed test failed to start: " + e);
+            throw e;
+        }
 
 
 
